The state and city dropdowns on the manual address screen are wired by two copies of the same code: the same touch handling, the same text reset, the same watcher attachment, and two text watchers that are half empty callbacks. Whoever changes how one dropdown opens or resets has to remember the other, and the few lines that really differ are hard to spot. Keep the shared wiring in one place, so that each dropdown states only what is its own. The screen must behave exactly as it does today, including which picks an edit clears.

The screen has two fields that behave as dropdowns, estadoField and cidadeField. For each one the code installs a touch listener that calls showDropDown and returns false, sets the text to an empty string, and then adds a text watcher. The two sequences match step for step; only the field and the watcher differ. One copy explains why the touch listener returns false and the other does not, which is how duplicated code usually starts to drift.

The watchers repeat themselves as well. TextWatcher has three methods, and both estadoTextWatcher and cidadeTextWatcher need only onTextChanged. The other two bodies are empty in each, so the part that matters, which picks are dropped, is three statements in the middle of boilerplate. Those statements differ in a way a reader should notice: the state watcher clears selectedEstado, the state and the city code, while the city watcher clears selectedCidade, the city and the same code.

I want one private method, setupDropDown, that takes the field and its watcher and does the touch listener, the reset and the attachment in the present order. Next to it goes a small nested abstract class, PickWatcher, that implements TextWatcher with empty beforeTextChanged and afterTextChanged. Each watcher then extends it and overrides onTextChanged alone. Because the class leaves onTextChanged abstract, a new watcher cannot silently forget the one callback that does the work.

I considered letting the method also take the adapter and the item click listener, since both fields set those too. I decide against it. The city listener is an inline block that uses cidadeAdapter, and the state one is a StateSelectionListener built with the list and map. Passing them as arguments would give a four-parameter call and would create the state listener before the adapter is set rather than after. The gain is two short lines per field, so I leave those steps where they stand.

I also considered a single watcher class with a flag saying which field it serves. That would put both sets of clearing rules behind a condition, which is harder to read than two named watchers with three statements each. The rules really are different, so they should stay apart; only the empty callbacks are common.

The order of reset and attachment matters and has to survive. Setting the text on a field that already has a watcher fires onTextChanged, and that would blank values in onboardingModel. With the reset first, a watcher being attached for the first time never sees it. I keep setText before addTextChangedListener inside the method and say why in its comment, so the explanation lives with the code it protects.

There is one wrinkle in the city case. showCidades attaches cidadeTextWatcher on every call, and nothing there removes the earlier attachment. On the first call the reset reaches no city watcher, and one is attached afterwards. On a second call the reset reaches that one, which clears the city and its code, and then there are two attachments. This is how it works now and how it works afterwards. The extra run only writes the same null and empty strings again, so it is harmless, and removing it belongs to a separate decision. I keep a short comment at the call so that the fact is not lost.

As a first example, suppose the user picks a city whose item reads "Campinas" with the code "42". The item click listener stores "Campinas" in selectedCidade and in the model, and "42" as cidadeCodigo. The user then deletes the last letter, leaving "Campina" in the field. Under the present lines onTextChanged sets selectedCidade to null and both model values to "". Under the new lines the same three statements run from the same callback, so the result is again null, "" and "".

As a second example, take an edit of the state text from "Bahia" to "Bahi" while the model holds "Bahia" and the code "42". Both before and after, selectedEstado becomes null, the state becomes "" and the code becomes "". The city name is not touched by this watcher, today or later. That asymmetry is easier to see once the empty callbacks are gone, and I do not alter it.

The touch listener changes in one small respect. Today each one reads the activity's field at the moment of the touch; inside the shared method it uses its own parameter, which must be final for the anonymous class. The view is the same object in both cases, so a touch opens the same list and still returns false, letting focus and cursor handling go on. Keeping the anonymous View.OnTouchListener form also means that the types already in use stay in use and no new ones are needed.

Error handling is not disturbed. The call for the state field stays inside the try block of its setup method, so an exception thrown from setupDropDown is still logged and recorded there. The city path has no such block around these lines, and an exception there still goes to the caller, as now. For the rest of the program nothing moves: StateSelectionListener is still constructed with this activity, the list and the map, and both new members are private. It probably is also what triggers showCidades after a state pick, and that method keeps its signature.

A test should pin the behaviour rather than the structure. For each field it should check that a touch opens the list and that the listener returns false. It should check that the first setup of a field leaves the model's values alone, and that a later edit clears exactly the values named above, with the city name surviving a state edit. Calling showCidades twice and then picking a city is worth a case too: the picked name and code should stand afterwards, because the item click listener runs after the text has been replaced.

@@ -173,6 +173,25 @@
 
 
     /**
+     * Wiring shared by the state and city dropdowns: a touch opens the list, and the text is reset
+     * before the watcher is added, so a watcher attached for the first time does not see the reset.
+     */
+    private void setupDropDown(final AutoCompleteTextView field, TextWatcher watcher) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                field.showDropDown();
+                // Returning false lets the normal touch handling go on, so the field still takes
+                // focus and the cursor.
+                return false;
+            }
+        });
+
+        field.setText("");
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
      * Looks up the list for the state currently held in the model, so the state must be set in
      * onboardingModel before this runs. A state with no entry gives a null list to the adapter.
      */
@@ -193,66 +212,34 @@
             }
         });
 
-        cidadeField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                cidadeField.showDropDown();
-                // Returning false lets the normal touch handling go on, so the field still takes
-                // focus and the cursor.
-                return false;
-            }
-        });
-
-        // Cleared before the watcher is attached, so this reset does not trigger it. Attaching it
-        // again on each call adds another watcher.
-        cidadeField.setText("");
-        cidadeField.addTextChangedListener(cidadeTextWatcher);
+        // The watcher is attached again on each call, so a repeated call adds another one.
+        setupDropDown(cidadeField, cidadeTextWatcher);
     }
 
     /**
      * Any edit of the state text, typed or picked, drops the chosen state and the city code, so a
      * stale code is never sent for a changed state.
      */
-    private TextWatcher estadoTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    private TextWatcher estadoTextWatcher = new PickWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             selectedEstado = null;
             onboardingModel.setEstado("");
             onboardingModel.setCidadeCodigo("");
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 
     /**
      * Same rule for the city: a typed name that is not picked from the list leaves the code empty,
      * and onClick then sends "0".
      */
-    private TextWatcher cidadeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    private TextWatcher cidadeTextWatcher = new PickWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             selectedCidade = null;
             onboardingModel.setCidade("");
             onboardingModel.setCidadeCodigo("");
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 
     /**
@@ -269,18 +256,7 @@
             estadoField.setAdapter(estadoAdapter);
             estadoField.setOnItemClickListener(new StateSelectionListener(this, cityList, cityMap));
 
-            estadoField.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    estadoField.showDropDown();
-                    return false;
-                }
-            });
-
-            // As with the city field, the text is reset before the watcher is added so that setup
-            // does not clear the model.
-            estadoField.setText("");
-            estadoField.addTextChangedListener(estadoTextWatcher);
+            setupDropDown(estadoField, estadoTextWatcher);
         } catch (Exception e) {
             Log.e("OnEndManualActivity", "initAutoCompleteTextViewEstado: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -662,4 +638,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Base of the dropdown watchers. Only onTextChanged is left to implement, so each watcher
+     * states just the picks that an edit of its field clears.
+     */
+    private abstract static class PickWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
